The referral code screen gives no sign that it is still loading. Before the code arrives it shows a bare "…", yet the share button and the tap-to-copy area already respond, so a user can act on a code they cannot see. Copying also disposes the view model while the screen is still open and subscribed to it.

Make the wait visible for both the code and the income percent, with a soft transition once each value arrives. Sharing and copying should be possible only once a code is displayed. Copying must leave the screen live.

The view setup writes two placeholders, "…" for the code and "...%" for the percent inside the description, and wires both click listeners in the same pass. The real values only come later, when the subscriptions made in `onStart` emit. Between those two moments the screen looks finished but is not, and nothing on it tells the user which state it is in.

The more awkward half of this is the listeners. `share_image_button` calls `referralCodePlugin.share()` and the code background calls `referralCodePlugin.copyCode()` from the moment the view exists. What the sharer does that early depends on its own code, which probably reads the client config it is given, but the result is wrong for the user either way. They either share a code the screen has not shown them, or they trigger a failure that the screen could have prevented.

The copy listener also calls `model.dispose()`. The model comes from a provider scoped to the host activity, and this fragment is still subscribed to `referralCode` and `incomePercent` when the tap happens. Disposing it there probably ends the work that feeds those streams, so a percent that has not arrived yet may never arrive. I also cannot leave that call in place once the buttons depend on an emission. If a user copies the code and the view is then created again, a disposed model may stay silent, and sharing would be locked for good.

Dropping the call raises the question of who releases the model. A copy tap cannot have been the intended place, because a user who never taps would then never release anything. The natural owner is the model's own cleanup when the activity goes away, and it still has to be checked that this cleanup exists. I do not want to move the call to another callback of this fragment, because an activity-scoped model may well serve other screens too.

For the loading state itself I want one fact to drive everything: whether the current view has received a code. A boolean, `isCodeShown`, holds it. Comparing the text view's content with "…" would also work, but that ties behaviour to a display string and breaks as soon as someone changes the placeholder. The flag is set to false when the placeholders are written and to true when a code is shown.

The reset on view creation matters because a fragment instance can outlive its view, for example on the back stack. If the flag kept its old value of true, the new view would show "…" without any animation. `showPlaceholders` therefore resets the flag, writes both placeholder texts, disables the two controls and dims the parts that are waiting, all in one place.

I disable the controls through `isEnabled` and do not check the flag inside each listener. A disabled view does not deliver the click, and accessibility services announce it as unavailable, whereas a silent early return would look like a broken button. The share button is also dimmed to an alpha of 0.4, since an image button need not look any different when it is disabled.

The code placeholder gets a pulse, an `ObjectAnimator` that moves its alpha between 1 and 0.4 and repeats in reverse without end. The description only gets a steady dim, because it is a full sentence that can already be read, and blinking text is hard to read. When a value arrives, the view fades to full alpha from wherever it currently is, so there is no jump if the pulse is halfway down.

An endless animator needs a clear end. It starts in `onStart` only if no code has been shown, and it stops either when the code arrives or in `onStop`, so it does not keep running behind another screen. I start it before subscribing, because a stream that replays its last value can emit inside the `subscribe` call. In the opposite order, the code would be shown first, and only the `isCodeShown` check would keep the pulse from then starting on top of it.

Take a first start where the code "ABC123" arrives after a second and the percent 10 a little later. At present the user sees "…" and "...%" with both controls live, and then the texts switch abruptly to "ABC123" and "10%". With the new behaviour "…" pulses and both controls are inert. When "ABC123" arrives the pulse stops, the code and the share button fade to full alpha, and both controls accept taps. The description stays dimmed with "...%" until the 10 arrives, then reads "10%" and fades up.

Now take a return to the screen after it was merely stopped, with "ABC123" already displayed. `isCodeShown` is still true, so no pulse starts and the controls stay enabled, even if the stream has nothing new to say. If the code is emitted again, `showCode` sets the same text and fades from an alpha of 1 to 1, which is not visible. That is why the helpers can run on every emission without a separate branch for the first one.

There is one consequence I accept knowingly. If no code ever arrives, for example without a connection, sharing and copying stay unavailable as long as the placeholder is there. That matches the aim, since there is no code on screen to act on. A newly created view also depends on the stream emitting again after it is subscribed to, and the model probably replays its latest value, because a fresh view would otherwise keep its "…" today as well.

The description text is currently built twice with the same `getString(...).replace("[amount]", ...)` expression, so I fold it into `describeIncome`, and the placeholder and the real percent cannot drift apart. The fades end at an alpha of 1, which assumes that the layout sets no alpha of its own on these views. That is probably so, but it is worth a look in the layout file. The activity creates the fragment with no arguments, and nothing here affects that.

Tests should use a component whose two streams can be driven by hand. Before any emission, both controls are disabled, and a tap reaches neither `share()` nor `copyCode()`. After a code is emitted, both are enabled and the text matches, while a percent alone must not enable them. A copy tap followed by a percent emission must still update the description, which pins the removal of the dispose call. A stream that emits synchronously on subscription should leave no pulse running, and neither should stopping the fragment while it is still waiting.

@@ -4,12 +4,16 @@
  * activity and sets hasComponent. Each later lifecycle step checks that flag first, so when no
  * component is given the activity finishes and the fragment does nothing. onCreate gets the
  * ViewModel through a factory that hands back the component's own viewModel. onStart subscribes to
- * the code and percent streams and drops them at ON_STOP. The share helper sends its outcome to
- * the component's message bus as a toast.
+ * the code and percent streams and drops them at ON_STOP. Until the first code arrives, its
+ * placeholder pulses and neither sharing nor copying is possible; until the first percent arrives,
+ * the description is dimmed. The share helper sends its outcome to the component's message bus as
+ * a toast.
  */
 package com.talvevan.fazonplus.activities.referralSystem.fragments.referralCode
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
@@ -44,6 +48,17 @@
     private lateinit var component: ReferralSystemComponent
 
     /**
+     * Whether the current view shows a received code instead of the placeholder. Reset for each new
+     * view, since the fragment can outlive its view.
+     */
+    private var isCodeShown = false
+
+    /**
+     * Set only between onStart and onStop, while the code placeholder is on screen.
+     */
+    private var codePulse: Animator? = null
+
+    /**
      * Lazy, so the activity and component are read only on the first tap, after onAttach has set
      * component; touching it with no component would throw on the uninitialized lateinit.
      */
@@ -106,20 +121,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (hasComponent) {
-            // Placeholder shown until referralCode emits in onStart.
-            referral_code_text_view.text = "…"
-
             ViewUtils.setBackgroundDrawableCompat(share_image_button, RippleDrawables.defaultCircleRipple())
 
             share_image_button.setOnClickListener { referralCodePlugin.share() }
-            referral_code_background_image_view.setOnClickListener {
-                referralCodePlugin.copyCode()
-                model.dispose()
-            }
-
-            // Placeholder percent until incomePercent emits; for example, an emission of 10 turns
-            // "[amount]" into "10%".
-            description_text_view.text = getString(R.string.frg_referral_code_description).replace("[amount]", "...%")
+            // Copying leaves the model alone: the screen is still subscribed to it.
+            referral_code_background_image_view.setOnClickListener { referralCodePlugin.copyCode() }
+
+            // Shown until the streams subscribed to in onStart emit.
+            showPlaceholders()
         }
     }
 
@@ -129,20 +138,98 @@
         // Subscribing in onStart and disposing at ON_STOP pairs each subscription with one visible
         // period, so a restart does not stack duplicate subscribers.
         if (hasComponent) {
+            // Started before subscribing, so that a code emitted during subscribe stops it again.
+            if (!isCodeShown) {
+                startCodePulse()
+            }
+
             model
                     .referralCode
-                    .subscribe { referral_code_text_view.text = it }
+                    .subscribe { showCode(it) }
                     .disposeOnLifecycle(this, Lifecycle.Event.ON_STOP)
 
             model
                     .incomePercent
-                    .subscribe { description_text_view.text = getString(R.string.frg_referral_code_description).replace("[amount]", "$it%") }
+                    .subscribe { showPercent("$it%") }
                     .disposeOnLifecycle(this, Lifecycle.Event.ON_STOP)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The pulse repeats forever, so it must not outlast the visible period.
+        stopCodePulse()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Puts a new view into its waiting state: placeholder texts, dimmed parts and no code actions.
+     */
+    private fun showPlaceholders() {
+        isCodeShown = false
+        referral_code_text_view.text = "…"
+        setCodeActionsEnabled(false)
+        share_image_button.alpha = PENDING_ALPHA
+
+        description_text_view.text = describeIncome("...%")
+        description_text_view.alpha = PENDING_ALPHA
+    }
+
+    private fun showCode(code: CharSequence) {
+        isCodeShown = true
+        stopCodePulse()
+        referral_code_text_view.text = code
+        setCodeActionsEnabled(true)
+        fadeIn(referral_code_text_view)
+        fadeIn(share_image_button)
+    }
+
+    private fun showPercent(percent: String) {
+        description_text_view.text = describeIncome(percent)
+        fadeIn(description_text_view)
+    }
+
+    /**
+     * Fills the percent into the description; for example, "10%" takes the place of "[amount]".
+     */
+    private fun describeIncome(percent: String): String {
+        return getString(R.string.frg_referral_code_description).replace("[amount]", percent)
+    }
+
+    private fun setCodeActionsEnabled(enabled: Boolean) {
+        share_image_button.isEnabled = enabled
+        referral_code_background_image_view.isEnabled = enabled
+    }
+
+    private fun startCodePulse() {
+        codePulse = ObjectAnimator.ofFloat(referral_code_text_view, View.ALPHA, 1f, PENDING_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopCodePulse() {
+        codePulse?.cancel()
+        codePulse = null
+    }
+
+    /**
+     * Continues from the current alpha, so a view that is already opaque does not flicker.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 700L
+        const val FADE_IN_DURATION_MS = 200L
     }
 
     class ReferralViewModelFactory(private val component: ReferralSystemComponent) : ViewModelProvider.Factory {
